The interest tab of the code search screen does not finish loading on its own. Opening it fetches the group list and fills the combo, but the grid stays empty until something else asks for a group's codes. If the saved group no longer exists, the combo shows the first group while the remembered code keeps the old value, and that stale code is saved again on close. A code list reply that arrives after the user has switched tabs overwrites the other tab's rows. A user with no groups, or with an empty group, triggers a new group request on every visit. The tab should load the selected group's codes by itself, leave other tabs alone and not repeat finished work.

Today the interest tab works in two steps. When initializeDataInGrid runs for SearchType.Interest, it checks whether m_arrInterestList has any entries. If it has none, it calls requestGroupTR and returns, so the grid stays cleared. The group reply reaches dispatchGroupTR through the handler. That method builds the backtick-joined combo string, picks nSelect and sets the combo. Its own comment says no list request follows. The codes only arrive after a requestInterest run-method call leads to requestList. So the first visit to the tab ends with a populated combo and an empty grid, which is the main gap.

The second problem is in dispatchGroupTR's selection logic. nSelect starts at 0 and only moves when m_strCurrentGroupCode equals a record's code. Say the saved code is "03" and the server returns groups "01" and "02". Neither matches, so nSelect stays 0 and the combo shows "01", but m_strCurrentGroupCode is still "03". A later requestList would ask for group "03". onRecvFREE also writes "03" back to the repository, so the mismatch returns on every start.

The third problem is in dispatchList. It always clears m_gxCodeListSearch and rewrites it from the new interest list, whatever tab is selected. If the user picks a group and moves to the Stock tab before the reply comes back, the Stock grid is replaced by interest rows. m_codeListType has already changed to Stock, so a search typed afterwards filters the stock list, and the screen shows something inconsistent.

The fourth problem is how the tab decides whether it still needs data. It tests m_arrInterestList.size() > 0, so "loaded but empty" looks the same as "never loaded". A user with no groups, or whose selected group has no codes the main interface can resolve, sends a fresh group request on every visit. With the automatic follow-up I want, that would also mean a fresh list request each time.

I will track the state explicitly with two booleans next to the lists. m_bGroupListLoaded turns true once a group reply has filled the combo. m_bInterestLoaded turns true once a code list reply has been parsed, even if it held nothing. initializeDataInGrid then has three outcomes for the interest tab. If the codes are loaded, it shows them. If only the group list is loaded, it calls requestList for the current group. Otherwise it calls requestGroupTR. In the last two cases it returns with the grid cleared, as it does now. I prefer flags to inspecting the list or the combo contents because an empty list is a legitimate, finished answer.

dispatchGroupTR will end the two-step chain itself. After setting the combo it marks the group list as loaded. If nCount is below 1 there is nothing to request. In that case the interest list becomes a new empty list marked as loaded, and the grid is redrawn empty if the interest tab is showing. Otherwise the method calls requestList. Before that, when no record matched, it replaces m_strCurrentGroupCode with the first record's code, so the request, the combo and the saved value agree. I only take that code over when it has two or more characters after trim. That keeps the promise in the field's comment that the value holds at least two characters, which matters because requestList pads it into a 2-wide field.

I also considered leaving the automatic request to the form and firing a requestInterest run method after the combo changes. That would depend on the form script reacting to an index change, which this class cannot rely on. Calling requestList directly keeps the flow inside the class that already owns both requests. It also reuses the same m_strCurrentGroupCode that requestInterest sets from the combo.

The automatic request raises one ordering issue. A group reply can still be sitting in m_mHandler when the free message has already cleared m_pFormInterface. requestTR dereferences m_pFormInterface.m_FormInterface, so a blind requestList there would fail after teardown. The combo update before it is harmless. I only skip the follow-up request when m_pFormInterface is null. This is not a general lifetime guard, just the one place where my new call could run after free.

In dispatchList I keep the parsing loop exactly as it is and set m_bInterestLoaded after it. The grid is redrawn only when m_codeListType is SearchType.Interest. A reply that lands while another tab is active still replaces m_arrInterestList, so the next visit to the interest tab shows it straight from memory through initializeDataInGrid. The other tab's rows stay untouched. The same rule applies to the empty case in dispatchGroupTR.

The clear, two setItemData calls per row and refresh sequence currently appears in initializeDataInGrid, dispatchList and searchCodeList. Since I now need it conditionally in two more spots, I will pull the unfiltered version into one private fillGrid helper. It clears the grid, writes code and name without a redraw into CODELIST_COLUMN_CODE and CODELIST_COLUMN_NAME, and refreshes once. initializeDataInGrid already clears before choosing a list, so the second clear there only costs an empty pass. I leave searchCodeList's filtered loop alone because its row counter advances only on matches and it has its own filter.

Here is how the two examples behave under the new lines. With the saved code "03" and groups "01" and "02", the combo still shows index 0. m_strCurrentGroupCode becomes "01", requestList sends "2" plus the padded user id plus "01", and the reply fills the grid while the tab is open. On free, "01" is saved. With a user who picks group "02" and then switches to the ETF tab, the reply sets m_arrInterestList and m_bInterestLoaded but does not touch the ETF rows. Returning to the interest tab shows the "02" codes without another request. A user with zero groups sees an empty combo and an empty grid once, and later visits send nothing.

Some behaviour stays as it is. Entering the tab twice before the first group reply still sends two group requests, because there is no pending flag. I avoid one on purpose: a lost reply would leave the tab stuck forever. When requestInterest changes the group, the old list stays on screen until the new reply replaces it. That is also how it behaves today. The reply byte read into strReply is still not interpreted, since nothing in the class says what its values mean.

Several comments have to follow the code. The class header should say that the code list of the selected group is requested as soon as the group list arrives. The comment on the interest list should mention the loaded flag instead of only "stays empty". The comment on m_strCurrentGroupCode should say a group reply may replace it with the first group's code. dispatchGroupTR's closing comment must no longer claim that no list request follows.

A test should pin down four things. First, a group reply whose codes miss the current group selects index 0, changes m_strCurrentGroupCode to the first code and sends a PISBGRID request with that code. Second, a zero-count group reply sends no list request, and a later visit to the tab sends no group request. Third, a code list reply received while the Stock tab is active leaves the grid rows unchanged, and those rows appear when the interest tab is selected again. Fourth, a group reply handled after the free message does not throw.

@@ -3,8 +3,9 @@
  * to tab, text and voice events and to run-method calls routed through onRecv. The selected tab
  * sets m_codeListType, which decides which list fills the two-column grid and which list
  * searchCodeList filters. Stock, ETF and history lists come from the main interface. The interest
- * list is built from server replies: first a group list that fills the combo, then a per-group
- * code list. Replies arrive through onRecvSTREAM and are posted to m_mHandler, whose dispatch
+ * list is built from server replies: first a group list that fills the combo, then, requested as
+ * soon as that arrives, the code list of the selected group. Replies arrive through onRecvSTREAM
+ * and are posted to m_mHandler, whose dispatch
  * methods parse the fixed-width buffers and redraw the grid; the chosen group code is read from
  * the repository at start and written back on the free message.
  */
@@ -134,13 +135,21 @@
 
     /**
      * Stock and ETF lists are loaded once at start, the history list is re-read whenever its tab
-     * is shown, and the interest list is replaced by each dispatchList reply and stays empty until
-     * one arrives.
+     * is shown, and the interest list is replaced by each dispatchList reply; until the first
+     * reply arrives it is empty and m_bInterestLoaded stays false.
      */
     private ArrayList<CodeInfo>  m_arrStockList          = null;
     private ArrayList<CodeInfo>  m_arrETFList            = null;
     private ArrayList<CodeInfo>  m_arrHistoryList        = null;
     private ArrayList<CodeInfo>  m_arrInterestList       = null;
+
+    /**
+     * m_bGroupListLoaded turns true once a group list reply has filled the combo, and
+     * m_bInterestLoaded once a code list reply has been parsed, even an empty one; the interest
+     * tab uses them to decide which request, if any, it still needs.
+     */
+    private boolean             m_bGroupListLoaded      = false;
+    private boolean             m_bInterestLoaded       = false;
 
     // 코드 종류...
     private enum SearchType
@@ -153,7 +162,8 @@
 
     /**
      * After initialize this holds at least two characters, since a missing or short saved value
-     * falls back to "00".
+     * falls back to "00". A group list that lacks it replaces it with the first group's code when
+     * that code has two or more characters.
      */
     private String              m_strCurrentGroupCode   = null;
     private String              m_strUserId             = null;
@@ -255,26 +265,19 @@
                 arr = m_arrHistoryList;
                 break;
             case Interest:
-                // With no interest codes yet, the group list is requested and the grid stays
-                // empty; codes arrive only after a requestInterest run-method call triggers
-                // requestList.
-                if(m_arrInterestList.size() > 0)    arr = m_arrInterestList;
+                // Until a code list reply has arrived the grid stays empty here: the group list is
+                // requested first, and once it is loaded only the codes of the current group are
+                // asked for. Either reply fills the grid by itself when it arrives.
+                if( m_bInterestLoaded )    arr = m_arrInterestList;
                 else {
-                    requestGroupTR();
+                    if( m_bGroupListLoaded ) requestList();
+                    else requestGroupTR();
                     return;
                 }
                 break;
         }
 
-        // Rows are written without a redraw and shown by the single refresh below.
-        int nRow = 0;
-        for(CodeInfo data : arr) {
-            m_gxCodeListSearch.setItemData(data.strCode, nRow, CODELIST_COLUMN_CODE, false);
-            m_gxCodeListSearch.setItemData(data.strCodeName, nRow, CODELIST_COLUMN_NAME, false);
-            nRow++;
-        }
-
-        m_gxCodeListSearch.refresh();
+        fillGrid(arr);
     }
 
     /**
@@ -398,6 +401,8 @@
         int nCount = Integer.parseInt(getSubByteToString(buff, 1, 4).trim());
         int nPos = 5;
         String strGroupList = "";
+        String strFirstGroupCode = null;
+        boolean bMatched = false;
         int nSelect = 0;
 
         for(int ii = 0; ii < nCount; ii++) {
@@ -412,17 +417,42 @@
 
             // Entries are the code followed by the name and are joined by backticks; groups 01 "A"
             // and 02 "B" give the combo "01A`02B".
-            if(ii == 0) strGroupList = strTempGroupCode + strGroupName.trim();
+            if(ii == 0) {
+                strGroupList = strTempGroupCode + strGroupName.trim();
+                strFirstGroupCode = strTempGroupCode;
+            }
             else strGroupList += "`" + strTempGroupCode + strGroupName.trim();
 
             // nSelect ends as the index of the last record whose code matches the current group,
             // or 0 if none matches.
-            if(m_strCurrentGroupCode.equals(strTempGroupCode)) nSelect = ii;
-        }
-
-        // Replaces the combo's items and selects the current group; no list request follows here.
+            if(m_strCurrentGroupCode.equals(strTempGroupCode)) {
+                nSelect = ii;
+                bMatched = true;
+            }
+        }
+
+        // Replaces the combo's items and selects the current group.
         m_cbGroupCombo.lu_setdata(strGroupList);
         m_cbGroupCombo.lu_setindex(nSelect);
+        m_bGroupListLoaded = true;
+
+        // With no groups there is nothing to ask for: the interest list is marked as loaded and
+        // empty, so the tab shows an empty grid instead of asking for the group list again.
+        if( nCount < 1 ) {
+            m_arrInterestList = new ArrayList<>();
+            m_bInterestLoaded = true;
+            if( m_codeListType == SearchType.Interest ) fillGrid(m_arrInterestList);
+            return;
+        }
+
+        // A saved group that no longer exists is replaced by the first group, which is the one the
+        // combo now shows; codes shorter than two characters are not taken over.
+        if( !bMatched && strFirstGroupCode != null && strFirstGroupCode.length() >= 2 )
+            m_strCurrentGroupCode = strFirstGroupCode;
+
+        // The codes of the selected group are requested at once, unless the form has already been
+        // freed and can no longer send requests.
+        if( m_pFormInterface != null ) requestList();
     }
 
     private void requestList() {
@@ -483,14 +513,25 @@
             nPos += 12;
         }
 
-        // The grid is cleared and rebuilt from the new interest list.
+        m_bInterestLoaded = true;
+
+        // The grid shows the new list only while the interest tab is selected; a reply that
+        // arrives after the user moved to another tab is kept for the next visit and leaves the
+        // other tab's rows alone.
+        if( m_codeListType == SearchType.Interest ) fillGrid(m_arrInterestList);
+    }
+
+    /**
+     * Clears the grid and writes every entry of arr, code in column 0 and name in column 1. Rows
+     * are written without a redraw and shown by the single refresh at the end.
+     */
+    private void fillGrid(ArrayList<CodeInfo> arr) {
         m_gxCodeListSearch.clear();
 
         int nRow = 0;
-        for(CodeInfo data : m_arrInterestList) {
+        for(CodeInfo data : arr) {
             m_gxCodeListSearch.setItemData(data.strCode, nRow, CODELIST_COLUMN_CODE, false);
             m_gxCodeListSearch.setItemData(data.strCodeName, nRow, CODELIST_COLUMN_NAME, false);
-
             nRow++;
         }
 
